When a FoodLens screen closes because the server failed, the host gets a misleading error. Only status codes 400 to 403 get their own error type. A 5xx code such as 500 or 503 falls through to the type check, and unless the type is exactly "network" it is reported as an InvalidContextError. That tells the host its own setup is wrong when the server is actually down or overloaded. Server-side failures with a 5xx status should be reported as ServerNotWokError on both result paths, so hosts can tell an outage apart from a configuration problem.

Results reach the host handler by two routes. One is onActivityResultInternal, reached when the host forwards onActivityResult. The other is the static resultCallBack, which the library's finish code calls directly with a status, an error type, an error code and a message. When no UserSelectedResult is stored and the error type is non-empty, both routes build a BaseError the same way. Codes 400, 401, 402 and 403 become BadRequestError, InvalidAccessTokenError, QuotaLimitExceedError and UnauthorizedError, each with the code appended to a fixed text. Every other code, including the -1 that marks a missing code, leaves the error null. Then the type decides: "network" gives ServerNotWokError, and anything else gives InvalidContextError.

The gap is the 5xx range. ServerNotWokError is the error type that means the server is not working, yet a response carrying 500, 502 or 503 only reaches it when the type happens to be "network". Suppose the screen reports type "http", code 503 and message "Service Unavailable". Today both routes call onError with an InvalidContextError whose message is "InvalidContextError Service Unavailable". A host that shows a "check your configuration" message for InvalidContextError sends the user the wrong way, and a host that retries on ServerNotWokError never retries.

The fix is to let the status code decide for the 5xx range, the same way it already decides for 400 to 403. A code from 500 through 599 inclusive becomes ServerNotWokError. I want the message to carry the code, like the 4xx messages do, and also the message, like the existing network case does. So the text is "ServerNotWokError " + code + " " + message. For the example above, the new result is a ServerNotWokError with the message "ServerNotWokError 503 Service Unavailable".

The mapping is written out twice today, once per route. The two copies are identical except for variable names. If I added the 5xx case to only one, the two routes would disagree. The javadoc on resultCallBack promises they apply the same rules, so that would quietly break the promise. Adding the range check to both copies would work, but it deepens a duplication that is already easy to let drift. I would rather move the mapping into one private static method, createError(type, code, message), and have both routes call it.

The method has to be static because resultCallBack is static. It takes the type and message after the callers have already turned nulls into empty strings. Both callers keep that normalisation just before the call, so the method can call equals on the type without a null check.

Inside the method I keep the switch for 400 to 403 exactly as it stands. I handle 5xx in the switch's default branch with an inclusive range check on 500 and 599. If that leaves the error null, the old type check runs unchanged. That covers -1, 404, 600, and any other code outside both ranges.

I keep the -1 guard in front of the switch. -1 can never hit a case or the 500–599 range, so the guard changes nothing, but it keeps the meaning of the missing-code marker stated plainly. The explanatory comments that now sit in resultCallBack move into the method, because they describe the method's logic. I also update the "-1 skips the status-code mapping below" comment in onActivityResultInternal, since the mapping is no longer below it.

I considered mapping 5xx through the type instead, for example by treating any code of 500 or more as if the type were "network". That would produce "ServerNotWokError network …" texts for responses that never came from a network failure, and it would hide the code. Deciding on the code matches how 4xx is already handled. I also left 404 and 429 alone. 404 has no matching error type in the imports, and 429 arguably belongs with QuotaLimitExceedError, but the task is about server failures.

One visible difference is the network case with a 5xx code. Take type "network", code 503 and message "timeout". Today it gives "ServerNotWokError network timeout". After the change the code is checked first, so it gives "ServerNotWokError 503 timeout". It is the same error class and the same handler call, but the message text changes. Hosts that match on the class see nothing different. The network case with code -1, the common case for a connection failure, still gives "ServerNotWokError network timeout".

Everything else stays as it is. A stored UserSelectedResult still wins and goes to onSuccess. An empty type still means onCancel, whatever the code. A null Intent in onActivityResultInternal is still a cancel, and useActivityResult still turns that route off entirely. The Log.e lines after the mapping still print the raw code, the type and the built error's message. They now read the error from the helper's return value, which is assigned to the same local names, error and baseError, that the log and onError calls already use. The helper never returns null, because the final fallback always assigns an error, so the getMessage call in the log stays safe.

No import changes are needed, since every error class used is already imported. FinishActivityImpl calls resultCallBack with the same four arguments, and the signature does not change. The public UIService methods are untouched.

A test should drive both routes with the same inputs and check they agree. Code 503 with type "http" should give a ServerNotWokError with message "ServerNotWokError 503 Service Unavailable". The range edges matter: 500 and 599 should map to ServerNotWokError, while 499 and 600 should still give InvalidContextError for a non-network type. Codes 400 to 403 must keep their exact current messages, such as "InvalidAccessToken Error 401". Code -1 with type "network" and message "timeout" must still give "ServerNotWokError network timeout". An empty type with code 500 must still be a cancel.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Applies the same success, cancel and error rules as onActivityResultInternal, but takes the
+     * Applies the same success, cancel and error rules as onActivityResultInternal (both build
+     * their errors through createError), but takes the
      * error fields as arguments instead of reading them from an Intent, and does not check
      * useActivityResult. It does nothing when no handler is set. Neither path clears the handler
      * or the result, so they stay until the next start call.
@@ -257,40 +258,7 @@
                     Log.d(UIServiceResultHandler.class.getSimpleName(), "onCancel()");
                     callback.onCancel();
                 } else {
-                    BaseError error = null;
-
-                    // Codes 400 to 403 map to specific errors. For example, 401 gives
-                    // InvalidAccessTokenError with the message "InvalidAccessToken Error 401". Any
-                    // other code, including -1, falls through to the type check below.
-                    if (errorCode != -1) {
-                        switch (errorCode) {
-                            case 400:
-                                error = new BadRequestError("BadRequest Error " + errorCode);
-                                break;
-                            case 401:
-                                error = new InvalidAccessTokenError("InvalidAccessToken Error " + errorCode);
-                                break;
-                            case 402:
-                                error = new QuotaLimitExceedError("Quota limit exceed " + errorCode);
-                                break;
-                            case 403:
-                                error = new UnauthorizedError("UnauthorizedError " + errorCode);
-                                break;
-                        }
-                    }
-
-                    //시스템 오류
-                    if (error == null) {
-                        // Only the exact type "network" gives ServerNotWokError. For example, the
-                        // type "network" with the message "timeout" gives "ServerNotWokError
-                        // network timeout", and every other non-empty type gives
-                        // InvalidContextError.
-                        if (!errorType.equals("network")) {
-                            error = new InvalidContextError("InvalidContextError " + errorMSg);
-                        } else {
-                            error = new ServerNotWokError("ServerNotWokError " + errorType + " " + errorMSg);
-                        }
-                    }
+                    BaseError error = createError(errorType, errorCode, errorMSg);
 
                     Log.e(UIServiceResultHandler.class.getSimpleName(), "onError()");
                     Log.e(UIServiceResultHandler.class.getSimpleName(), "onError() :: errorCode --> " + errorCode);
@@ -332,40 +300,15 @@
                     String error = data.getStringExtra("errorMsg");
                     error = error != null ? error : "";
 
-                    // The value -1 marks a missing code and skips the status-code mapping below.
+                    // The value -1 marks a missing code and skips the status-code mapping in
+                    // createError.
                     int code = data.getIntExtra("errorCode", -1);
 
                     if(type.isEmpty()) {
                         Log.d(UIServiceResultHandler.class.getSimpleName(), "onCancel()");
                         callback.onCancel();
                     } else {
-                        BaseError baseError = null;
-
-                        if (code != -1) {
-                            switch (code) {
-                                case 400:
-                                    baseError = new BadRequestError("BadRequest Error " + code);
-                                    break;
-                                case 401:
-                                    baseError = new InvalidAccessTokenError("InvalidAccessToken Error " + code);
-                                    break;
-                                case 402:
-                                    baseError = new QuotaLimitExceedError("Quota limit exceed " + code);
-                                    break;
-                                case 403:
-                                    baseError = new UnauthorizedError("UnauthorizedError " + code);
-                                    break;
-                            }
-                        }
-
-                        //시스템 오류
-                        if (baseError == null) {
-                            if (!type.equals("network")) {
-                                baseError = new InvalidContextError("InvalidContextError " + error);
-                            } else {
-                                baseError = new ServerNotWokError("ServerNotWokError " + type + " " + error);
-                            }
-                        }
+                        BaseError baseError = createError(type, code, error);
 
                         Log.e(UIServiceResultHandler.class.getSimpleName(), "onError()");
                         Log.e(UIServiceResultHandler.class.getSimpleName(), "onError() :: errorCode --> " + code);
@@ -380,6 +323,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error reported to the handler from a non-empty error type, the error code and the
+     * message; both result paths use it, and both pass the type and message already turned from
+     * null into empty strings. It never returns null.
+     */
+    private static BaseError createError(String errorType, int errorCode, String errorMsg) {
+        BaseError error = null;
+
+        // Codes 400 to 403 map to specific errors. For example, 401 gives
+        // InvalidAccessTokenError with the message "InvalidAccessToken Error 401". Codes 500 to
+        // 599 are server failures: 503 with the message "timeout" gives "ServerNotWokError 503
+        // timeout". Any other code, including -1, falls through to the type check below.
+        if (errorCode != -1) {
+            switch (errorCode) {
+                case 400:
+                    error = new BadRequestError("BadRequest Error " + errorCode);
+                    break;
+                case 401:
+                    error = new InvalidAccessTokenError("InvalidAccessToken Error " + errorCode);
+                    break;
+                case 402:
+                    error = new QuotaLimitExceedError("Quota limit exceed " + errorCode);
+                    break;
+                case 403:
+                    error = new UnauthorizedError("UnauthorizedError " + errorCode);
+                    break;
+                default:
+                    if (errorCode >= 500 && errorCode <= 599) {
+                        error = new ServerNotWokError("ServerNotWokError " + errorCode + " " + errorMsg);
+                    }
+                    break;
+            }
+        }
+
+        //시스템 오류
+        if (error == null) {
+            // Only the exact type "network" gives ServerNotWokError. For example, the
+            // type "network" with the message "timeout" gives "ServerNotWokError
+            // network timeout", and every other non-empty type gives
+            // InvalidContextError.
+            if (!errorType.equals("network")) {
+                error = new InvalidContextError("InvalidContextError " + errorMsg);
+            } else {
+                error = new ServerNotWokError("ServerNotWokError " + errorType + " " + errorMsg);
+            }
+        }
+
+        return error;
     }
 
     /**
